The ad tests for AdManager put every showAds type code into one long test whose assertions depend on each other. The views and dialogs left by earlier calls feed into later counts. So a fault in the interstitial path, for example, also breaks the checks for the combined type, for the unknown code 3 and for the no-network banner. It is hard to tell which type actually misbehaves. Each type code should also be checked on its own, from a freshly set-up activity. The existing sequence should stay as a check that banners and dialogs accumulate across calls.

Today the class has one ad test, showAdsAddsTheBannerAndShowsTheInterstitialByType. It reads the child count of rootViewGroup once, sets Wi-Fi, and then calls showAds with BANNER, INTERSTITIAL, BANNER_AND_INTERSTITIAL, the code 3 and finally BANNER again with the default network inactive. Each block asserts against a running total. The no-network banner is expected at views + 2 because two banners came before it. The code 3 block checks that ShadowDialog.getShownDialogs() has size 2 because two interstitials came before it. The header comment even warns that the assertions must run in order for exactly this reason.

This layout has a cost. If the INTERSTITIAL call started adding a view by mistake, the count check right after it fails, JUnit stops the method there, and none of the later checks run. Nothing gets said about BANNER_AND_INTERSTITIAL, the code 3 or the no-network banner. The same holds the other way: an extra or missing dialog from the combined type shows up as a wrong size in the code 3 block, which blames the wrong type. The test answers "does the whole sequence work" well, but not "which type is broken".

I want one small test per type code, each starting from the activity that startActivity builds fresh, plus the existing sequence test kept as it is, because accumulation across calls is a real property worth pinning down too. Nothing gets dropped. The sequence keeps every assertion it has, and the new tests add checks that only make sense from a clean start, such as "exactly one dialog was shown".

Every test needs the layout and its starting child count, so I move root and views from locals in the sequence test into fields set in startActivity, right after the activity is built. At that point nothing has called showAds yet, so views is the baseline every test counts from. The sequence test then uses the fields rather than declaring its own.

The banner layout checks are the next thing to share. One rule is that ALIGN_PARENT_BOTTOM is set, and the other is that the width is MATCH_PARENT. Today they sit inline in the sequence test, and I want them again for the banner-only test and for the banner that BANNER_AND_INTERSTITIAL adds. I pull them into a small private static helper that takes the AdView and makes the same two assertions in the same way, reading the RelativeLayout.LayoutParams. The sequence test calls it where the inline lines used to be, so its checks stay identical. The background colour check stays separate, because the no-network banner deliberately lacks it.

The new tests follow directly from what the sequence already establishes. For BANNER alone with Wi-Fi, the count goes from views to views + 1, the child at views is an AdView with the bottom and full-width layout and the 0xFF26ADE4 background, and the shown-dialog list is empty. The sequence already asserts getLatestDialog is null after the first banner, so an empty list is the same fact stated against the list.

For INTERSTITIAL alone, the child count stays at views. The latest dialog is showing, and the shown list holds exactly that one dialog. I can claim "exactly one" because the sequence sees two shown dialogs after two interstitial-bearing calls, and it asserts that the second call's dialog is not the first. So each call shows one.

For BANNER_AND_INTERSTITIAL alone, the count becomes views + 1 and the new child is an AdView laid out as a bottom banner. The shown list has size 1 and the latest dialog is showing. The sequence's comment describes this type as doing both, a second banner and a new dialog, so the isolated test states that directly instead of in terms of what came before. I leave the colour out here because the sequence never checked it for this type.

For code 3 alone, nothing happens. The count stays at views, getLatestDialog is null and the shown list is empty. This is sharper than the sequence version, which can only show that code 3 adds nothing on top of earlier state. From a clean start, a stray dialog would be caught by the null check.

For the no-network banner, I keep the same conditions as the sequence. setTransport with Wi-Fi first, then setDefaultNetworkActive(false), which is how the sequence reaches that state. The banner then lands at index views rather than views + 2, the count is views + 1, and its background is null. I cast the child to AdView, because the sequence's comment calls it a banner, and I add the count assertion. In the sequence a child exists at views + 2 after two banners, which already implies that one view was appended.

Every isolated test calls setTransport(NetworkCapabilities.TRANSPORT_WIFI) before showAds, as the sequence does. I do not know that the interstitial or banner path behaves the same without a network set, and the point here is to split the existing scenario, not to explore new network conditions. Robolectric resets the ShadowDialog records between test methods, so the shown-dialog list starts empty in each test. The sequence's null check after the first banner confirms that activity setup itself shows no dialog.

An example makes the difference concrete. Suppose the layout starts with four children. Today the code 3 block expects 6 children and 2 shown dialogs, and both numbers depend on the three calls before it. In the isolated test, code 3 expects 4 children, no latest dialog and an empty list, all taken from the fresh activity. Now suppose BANNER_AND_INTERSTITIAL showed two dialogs by mistake. Today the failure appears in the code 3 block as size 3 instead of 2, pointing at the wrong type. With the change, the combined type's own test fails on its size-1 check, and the sequence still fails as well.

Finally the header comment has to be mended. It currently says the ad test calls each type in turn and that its assertions must run in order. That stays true of the sequence test, but it is no longer the whole picture. I reword it so that each type code also gets its own test from the fresh activity, while the ordering warning stays attached to the sequence test only. I also put a short Javadoc on the sequence test saying it covers accumulation across calls. No imports change: Dialog, AdView, ColorDrawable and the static asserts used here are all imported already, and the network test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AdManager against a MainActivity that is built and set up fresh for each
  * test. setTransport fakes the device's network through the ConnectivityManager shadow. The ad
- * test then calls showAds with each type code in turn. It reads the results from the banners
- * appended to the rootViewGroup layout and from the dialogs Robolectric records as shown. Its
- * assertions must run in order, since each one counts the views and dialogs left by the calls
- * before it.
+ * tests read their results from the banners appended to the rootViewGroup layout and from the
+ * dialogs Robolectric records as shown. Each type code has a test of its own that starts from the
+ * fresh activity, so a fault in one type fails that test alone. The sequence test then calls
+ * showAds with each type code in turn; its assertions must run in order, since each one counts the
+ * views and dialogs left by the calls before it.
  */
 package tr.com.aldato.alper.vehiclesoundsforbabies;
 
@@ -40,6 +41,9 @@
 public class AdManagerTest {
     private Activity activity;
     private ConnectivityManager connectivityManager;
+    private RelativeLayout root;
+    /** Child count of rootViewGroup right after setup, before any showAds call. */
+    private int views;
 
     @Before
     public void startActivity() {
@@ -48,6 +52,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        root = activity.findViewById(R.id.rootViewGroup);
+        views = root.getChildCount();
     }
 
     /**
@@ -62,19 +68,26 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
+    /** Checks that the banner sits at the bottom of rootViewGroup and spans its full width. */
+    private static void assertBannerLayout(AdView banner) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+    }
+
+    /**
+     * Runs every type code on the same activity, checking that banners and dialogs accumulate
+     * across calls.
+     */
     @Test
     public void showAdsAddsTheBannerAndShowsTheInterstitialByType() {
-        RelativeLayout root = activity.findViewById(R.id.rootViewGroup);
-        int views = root.getChildCount();
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
 
         // With Wi-Fi up, BANNER appends one AdView as the last child and shows no dialog.
         AdManager.showAds(AdManager.BANNER, activity);
         assertEquals(views + 1, root.getChildCount());
         AdView banner = (AdView) root.getChildAt(views);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertBannerLayout(banner);
         assertEquals(0xFF26ADE4, ((ColorDrawable) banner.getBackground()).getColor());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -104,6 +117,62 @@
     }
 
     @Test
+    public void bannerOnItsOwnAddsOneColouredBottomBanner() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        AdManager.showAds(AdManager.BANNER, activity);
+        assertEquals(views + 1, root.getChildCount());
+        AdView banner = (AdView) root.getChildAt(views);
+        assertBannerLayout(banner);
+        assertEquals(0xFF26ADE4, ((ColorDrawable) banner.getBackground()).getColor());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void interstitialOnItsOwnShowsExactlyOneDialog() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        AdManager.showAds(AdManager.INTERSTITIAL, activity);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(interstitial, ShadowDialog.getShownDialogs().get(0));
+        assertEquals(views, root.getChildCount());
+    }
+
+    @Test
+    public void bannerAndInterstitialOnItsOwnAddsOneBannerAndShowsOneDialog() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, activity);
+        assertEquals(views + 1, root.getChildCount());
+        assertBannerLayout((AdView) root.getChildAt(views));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownTypeCodeOnItsOwnAddsNothingAndShowsNothing() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        AdManager.showAds(3, activity);
+        assertEquals(views, root.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void bannerWithoutActiveNetworkIsAppendedWithoutBackground() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivityManager).setDefaultNetworkActive(false);
+
+        AdManager.showAds(AdManager.BANNER, activity);
+        assertEquals(views + 1, root.getChildCount());
+        AdView banner = (AdView) root.getChildAt(views);
+        assertNull(banner.getBackground());
+    }
+
+    @Test
     public void networkIsAvailableOnlyOverWifiOrCellular() {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(AdManager.isNetworkAvailable(activity));
